When the ad-level targeting check fails, or comes back with a null result, the ad is skipped exactly as if its targeting had not matched. A broken or unavailable check therefore costs a campaign every ad it touches, although nothing has shown those ads to be wrong for the viewer. Let the code that starts the check choose, when it creates the callback, that an ad left without an answer is used as though the check had passed. Skipping stays the default, existing construction keeps working unchanged, and an ad whose check answers false is still skipped.

The targeting check has four possible endings, but selection only knows two outcomes. As the header says, a true result passes the held state to fetchStatusInstructions, while a false result, a null result and a failure all put the ad on the skipped list and call selectAd again for the same campaign. The last two differ in kind from the first: false is an answer about the ad, whereas null and a failure only say that no answer arrived.

Treating the two alike is a sensible default, because it never serves an ad whose targeting is unconfirmed. It is also costly when the check itself is the thing that is broken. If it fails for each ad in turn, every ad that goes through it lands on the skipped list, and the campaign can run out of candidates for a reason unrelated to its targeting. Whether that is acceptable depends on how strict the targeting has to be, and only the code that starts the check can know that. So I want a choice made at construction, not a different fixed rule.

The choice fits best as a final boolean, useAdWithoutResult, next to the other state the callback holds. AdSelector already constructs this class with isAdValid, this, adKey, modObj and the rest, and that call has to keep compiling and behaving as it does. I therefore keep the present constructor signature and have it delegate with false, and put the assignments behind a second constructor that takes the flag as its last argument. A setter would be shorter, but it would let the policy change after the check is under way, and every other field here is final.

Both endings without an answer need the same decision, so one private method, resumeWithoutResult, should make it for onFailure and for the null case. With the flag off it does what both places do today: add adKey.element to getSkippedAds, then call selectAd with the same six pieces of state. The comment explaining that getSkippedAds returns the live list moves with that code, since the order of those two calls is what it justifies.

With the flag on, I considered calling fetchStatusInstructions directly from that method. That would duplicate the long argument list and leave two versions of what a passed check means. Handing Boolean.TRUE to onSuccess is simpler: the ad takes the same route as a real true result, including whatever onSuccess does with the isAdValid holder it shares with selectAd. It cannot loop, because the value is not null and so never comes back to the method for missing results.

Take an ad with key ad42 whose check calls onFailure. Under the present lines the failure is logged, ad42 goes on the skipped list, and selectAd runs again. Under the new lines a callback built the existing way does precisely that. One built with the flag set logs the same failure, then logs that ad42 is used without a targeting result, leaves the skipped list alone, and calls onSuccess(Boolean.TRUE), which goes on to fetchStatusInstructions.

The null case has one extra wrinkle. Today onSuccess(null) for ad42 logs that the proposed ad is invalid because the result is NULL from JS, and then skips it. That text would be untrue of an ad we are about to use, so it should appear only when the flag is off. With the flag on, the line saying the ad is used without a result takes its place. The existing wording, and its position before the skip, stay as they are for default callbacks.

The flag must not soften a real mismatch. A false result never reaches the new method, so ad42 with a false answer is skipped whichever constructor is used. The flag also belongs to a single callback: selectAd probably creates a fresh one for the next ad it checks, so a caller that wants the lenient behaviour throughout has to pass it each time. The header comment needs to say all this, since it currently promises a skip for null and failure without exception.

A test should cover failure and null with the flag off, pinning that the key is added before selectAd runs, and the same two endings with it on, pinning that the skipped list is untouched and fetchStatusInstructions receives the original state. A false result with the flag on should still skip the ad. It is also worth asserting that the isAdValid holder ends up true on the lenient path, so that anything sharing it sees the same state as after a genuine match.

@@ -1,8 +1,10 @@
 /*
  * Resumes AdSelector's selection after the asynchronous ad-level targeting check. It holds the
  * state selectAd had when it started the check, and on a true result passes that state to
- * fetchStatusInstructions; on a false or null result or a failure it adds the ad to the skipped
- * list and calls selectAd again for the same campaign. The adKey and isAdValid holders are shared
+ * fetchStatusInstructions; on a false result it adds the ad to the skipped list and calls selectAd
+ * again for the same campaign. A null result or a failure leaves the check without an answer: the
+ * ad is then skipped in the same way, unless the callback was created with useAdWithoutResult set,
+ * in which case it is used as if the check had passed. The adKey and isAdValid holders are shared
  * with selectAd.
  */
 package ads.customvideo;
@@ -34,11 +36,31 @@
 	final JSONObject campaignObj;
 	final JSONObject fcrObj;
 	final String expiry;
+	/**
+	 * Whether an ad is used when its check fails or returns null. An ad whose check returns false
+	 * is skipped whatever this says.
+	 */
+	final boolean useAdWithoutResult;
 
+	/**
+	 * Creates a callback that skips the ad when its check fails or returns null.
+	 */
 	TargetingCallback(BooleanRef isAdValid, AdSelector selector,
 					  ObjectRef<String> adKey, JSONObject modObj, JSONObject adObj,
 					  JSONObject adsObj, JSONObject prodData, String campaignId, JSONObject campaignObj,
 					  JSONObject fcrObj, String expiry) {
+		this(isAdValid, selector, adKey, modObj, adObj, adsObj, prodData, campaignId, campaignObj,
+				fcrObj, expiry, false);
+	}
+
+	/**
+	 * Creates a callback that lets the caller choose what happens to the ad when its check fails
+	 * or returns null: true uses the ad, false skips it.
+	 */
+	TargetingCallback(BooleanRef isAdValid, AdSelector selector,
+					  ObjectRef<String> adKey, JSONObject modObj, JSONObject adObj,
+					  JSONObject adsObj, JSONObject prodData, String campaignId, JSONObject campaignObj,
+					  JSONObject fcrObj, String expiry, boolean useAdWithoutResult) {
 		this.isAdValid = isAdValid;
 		this.selector = selector;
 		this.adKey = adKey;
@@ -50,15 +72,13 @@
 		this.campaignObj = campaignObj;
 		this.fcrObj = fcrObj;
 		this.expiry = expiry;
+		this.useAdWithoutResult = useAdWithoutResult;
 	}
 
 	@Override
 	public void onFailure(JioAdError error) {
 		Logger.logger.info(AdSelector.access$getAdspotId$p(this.selector) + ": onFailure() while performing targeting, adId: " + this.adKey.element);
-		// getSkippedAds returns the live list, so the next selectAd removes this ad from adsObj
-		// before picking.
-		this.selector.getSkippedAds().add(this.adKey.element);
-		AdSelector.access$selectAd(this.selector, this.adsObj, this.prodData, this.campaignId, this.campaignObj, this.fcrObj, this.expiry);
+		this.resumeWithoutResult();
 	}
 
 	@Override
@@ -80,7 +100,24 @@
 			AdSelector.access$selectAd(this.selector, this.adsObj, this.prodData, this.campaignId, this.campaignObj, this.fcrObj, this.expiry);
 			return;
 		}
-		Logger.logger.info(AdSelector.access$getAdspotId$p(this.selector) + ": proposed ad :" + this.adKey.element + " is invalid because result is NULL from JS");
+		if (!this.useAdWithoutResult) {
+			Logger.logger.info(AdSelector.access$getAdspotId$p(this.selector) + ": proposed ad :" + this.adKey.element + " is invalid because result is NULL from JS");
+		}
+		this.resumeWithoutResult();
+	}
+
+	/**
+	 * Moves the selection on when the check ended without an answer. With useAdWithoutResult set
+	 * the ad takes the path of a true result; otherwise it is skipped.
+	 */
+	private void resumeWithoutResult() {
+		if (this.useAdWithoutResult) {
+			Logger.logger.info(AdSelector.access$getAdspotId$p(this.selector) + ": using ad :" + this.adKey.element + " without a targeting result");
+			this.onSuccess(Boolean.TRUE);
+			return;
+		}
+		// getSkippedAds returns the live list, so the next selectAd removes this ad from adsObj
+		// before picking.
 		this.selector.getSkippedAds().add(this.adKey.element);
 		AdSelector.access$selectAd(this.selector, this.adsObj, this.prodData, this.campaignId, this.campaignObj, this.fcrObj, this.expiry);
 	}
